When a request fails after real topics are already on screen, the whole list is thrown away and replaced by the error tip. A failed load-more, or a pull-to-refresh that hits a flaky connection, wipes every article the user has scrolled through and forces a full reload from the first page. Already-loaded rows should stay visible on such failures, with a short message saying what went wrong, so the user can simply pull again. The full-screen tip should still appear when nothing real has been loaded yet: the first load, or after the list was emptied.

Today `onFailure` in `loadData` ends the swipe and then always calls `showNetworkErrorView` or `showServerErrorView`, choosing by whether the error code is "ERROR". Both go through `showTipView`, which clears `mData`, forces `SwipeToLoadView.Mode.REFRESH` and shows the tip. The same path runs whether `refresh` is true or false and whatever `mData` holds. So a failed load-more, which is only offered once a full page has been stored, discards that page and every page after it. A failed pull-to-refresh over a populated list does the same.

The real question is not refresh versus load-more but whether the user is looking at server rows. On the first `autoRefresh`, `mData` holds the `PAGE_SIZE` placeholder rows from `initPlaceHoldData`, each marked with `imgShowType` -1. Replacing those with a tip is right, because there is nothing worth keeping. After a tip has cleared the list, `mData` is empty and the tip is again the only sensible view. In every other case the rows came from `refreshSuccess` or `loadMoreSuccess` and should survive a failure.

So I plan a small check that reports whether `mData` has any row whose `imgShowType` is not -1. The list is always all placeholders, empty, or all server rows, because `refreshSuccess` clears before adding. Scanning for any non-placeholder row still gives the right answer in all three states. I prefer this to branching on the `refresh` flag. That flag would still wipe a populated list on a failed pull-to-refresh.

When rows are present, the failure is reported with a `Toast` and nothing else changes. The rows, the adapter and the swipe mode stay as they are. A network failure (code "ERROR") uses the existing `R.string.tip_network_error` text. Any other code shows the server's `errorMsg` when it is non-empty and falls back to `R.string.tip_page_loading_error` otherwise. This needs imports for `android.widget.Toast` and `android.text.TextUtils`, both platform classes. The existing `showNetworkErrorView` and `showServerErrorView` stay untouched for the no-rows case. The comment in `onFailure` and the class header both claim that a failed load always replaces the rows, so both need correcting.

Take a first refresh returning 9 rows, so the mode becomes BOTH, followed by a load-more that fails with "ERROR". Under the present lines `showNetworkErrorView` clears all 9 rows, sets REFRESH and shows the network tip with the retry label. Under the new lines the 9 rows stay, the mode stays BOTH, and a toast shows the network error text. Pulling up again calls `loadData(false)`, which sends the same `createTime` of the last row as the cursor. Now take the very first `autoRefresh` failing with code "500": `mData` holds only placeholders, so the check is false and `showServerErrorView` runs exactly as before.

One edge case is a pull-to-refresh that fails after a short last page. `onRefresh` has already removed the no-more-data footer before calling `loadData(true)`, and the failure path does not add it back. The list simply ends without the footer, while the mode stays REFRESH, so load-more is still not offered. That is harmless, and the next successful refresh rebuilds everything anyway. Restoring the footer would mean tracking whether it was attached, which is more than this change needs.

I also considered keeping rows but swapping the no-more-data footer for a tap-to-retry footer. That would need a new layout and click handling on a footer that is currently added as not selectable. A toast plus the existing pull gestures gives the same recovery with far less surface. `getContext()` is already used in this class for the adapter and screen sizes, so the toast uses it too.

A test should pin down four outcomes. A load-more failure with a full list keeps `mData.size()` unchanged and leaves the mode at BOTH. A refresh failure over placeholders still shows the tip view and empties `mData`. A refresh failure right after an empty-list tip, with `mData` refilled with placeholders, still shows a tip. A non-"ERROR" failure with an empty `errorMsg` shows the generic loading-error text in the toast, not an empty one.

@@ -5,18 +5,22 @@
  * loadData sends the request and routes the result to refreshSuccess, loadMoreSuccess or one of
  * the tip views. The swipe mode is switched between REFRESH and BOTH depending on whether the last
  * page came back full, and this decides whether load-more is offered. The tip view replaces the
- * rows on an empty or failed load, and the text on its button later decides what pressing it does.
+ * rows on an empty load, or on a failed load while no server rows are shown; a failure with rows
+ * on screen keeps them and only shows a toast. The text on the tip button later decides what
+ * pressing it does.
  */
 package com.solnorix.plugin.loan.home.topic;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -193,6 +197,18 @@
     }
 
     /**
+     * True when mData holds at least one row from the server rather than only placeholders.
+     */
+    private boolean hasLoadedRows() {
+        for (FinancialTopicItem item : mData) {
+            if (item.imgShowType != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A refresh sends a null createTime; load-more sends the createTime of the last row as the
      * cursor for the next page.
      */
@@ -229,8 +245,12 @@
             public void onFailure(String errorCode, String errorMsg) {
                 mSwipeToLoadListView.completeSwipe();
                 // The error code "ERROR" is treated as a network failure and any other code as a
-                // server error; both replace the rows with a tip.
-                if ("ERROR".equals(errorCode)) {
+                // server error. Rows from the server stay on screen and only a toast is shown;
+                // placeholders or an emptied list are replaced by a tip.
+                boolean networkError = "ERROR".equals(errorCode);
+                if (hasLoadedRows()) {
+                    showInlineError(networkError, errorMsg);
+                } else if (networkError) {
                     showNetworkErrorView();
                 } else {
                     showServerErrorView();
@@ -313,6 +333,22 @@
         showTipView(R.drawable.icon_network_error, R.string.tip_network_error, R.string.refresh_and_retry);
     }
 
+    /**
+     * Keeps the current rows and swipe mode and reports the failure in a toast; a server error uses
+     * the server's message when it has one.
+     */
+    private void showInlineError(boolean networkError, String errorMsg) {
+        String message;
+        if (networkError) {
+            message = getString(R.string.tip_network_error);
+        } else if (!TextUtils.isEmpty(errorMsg)) {
+            message = errorMsg;
+        } else {
+            message = getString(R.string.tip_page_loading_error);
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
